The pulse effect on a view can only be played once. A screen that wants to keep drawing attention to a button, for example while a vote is still open, has no way to keep it pulsing and nothing to hold on to in order to stop it. We want a pulse that goes on until the screen stops it, and that also stops by itself when the view leaves its window. However it stops, the view must return to its normal size. The existing one-time pulse must look and behave exactly as it does today.

Today playPulseAnimation builds two PropertyValuesHolder objects, one for scaleX and one for scaleY, each with the values 1.0, 1.1, 1.2, 1.2, 1.1 and 1.0. It hands them to an ObjectAnimator, sets 600 ms and starts it, all in one chained expression. The method returns void, so the animator is out of reach as soon as it runs. A caller can neither make it repeat nor cancel it. The vote callbacks call it on their buttons and ignore everything after that, which suits a short acknowledgement but not a lasting hint.

A screen could try to imitate a lasting pulse by calling the method again on a timer. That puts the 600 ms figure into the caller, and a timer that drifts would let two animators write the same scale properties at once. The animator already knows how to repeat, so the better place for this is next to the existing pulse, with the repeat count set to ValueAnimator.INFINITE. The shape of the pulse allows it: it starts and ends at 1.0, so the default restart from the first keyframe causes no jump.

I want both pulses to share one definition of the shape. Copying the two rows of scale values into a second method would invite them to diverge, so I move the values and the duration into constants and let a private createPulseAnimator build the unstarted animator. PropertyValuesHolder.ofFloat takes a float varargs parameter, so passing an array is the same call as passing six literals. playPulseAnimation keeps its signature and its void return, and simply starts what the helper builds.

For the repeating form I add a separate method, startRepeatingPulse, which returns the Animator. I considered a boolean on the existing method, but a repeating pulse needs a handle for stopping and a one-time pulse does not, so one method would serve the two cases badly. Returning the platform's own Animator also saves me from inventing a stop method in this class, which would need a record of which view has which animation. The caller keeps the reference and calls cancel on it.

Cancelling alone is not enough. An animator that is cancelled leaves its properties at the last value it wrote. So the new method attaches a listener whose onAnimationEnd sets scaleX and scaleY back to 1.0. The framework calls that method after a cancel as well as after an explicit end, so one place covers both. Resetting to 1.0, and not to whatever scale the view had before, matches the existing pulse, whose last keyframe is also 1.0.

Some values make this concrete. With the present lines, a pulse is at scale 1.2 after 300 ms, because halfway falls between the two middle keyframes, and after 600 ms it is at 1.0 and finished. With the new lines playPulseAnimation gives the same: 1.2 at 300 ms, 1.0 at 600 ms. The repeating pulse also shows 1.2 at 300 ms, passes through 1.0 at about 600 ms, and is back at 1.2 around 900 ms. If the caller cancels at 300 ms, the view would stay 20% too large without the reset; with it, it returns to 1.0.

The other risk is a pulse that nobody stops. An infinite animator keeps running after its screen is gone, and its listeners keep hold of the view, and through it probably the activity. I therefore register an OnAttachStateChangeListener that cancels the animator when the view is detached from its window. It is added in onAnimationStart and taken off again in onAnimationEnd, so no listener piles up on a view that pulses several times. If a caller starts the same animator again after cancelling it, the protection comes back with it.

There are limits that I accept. If the view is never attached to a window, no detach ever comes, and only the caller's cancel ends the pulse. If the one-time pulse plays on a view that is already pulsing, both animators write the same scale, just as two overlapping one-time pulses do today. A view that is detached and then attached again, such as a recycled list row, does not resume by itself; the code that binds it has to start the pulse again. I think that is the safer default.

Beyond the animation itself, the comment at the top of the class speaks of a single pulse animation, so I bring it in line. Three imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator. No existing call has to change, and nothing calls the new method yet.

A test should pin down that the one-time pulse still lasts 600 ms, does not repeat and ends at 1.0. For the repeating one it should check that it is still running after several cycles, that cancelling midway leaves both scales at exactly 1.0, and that detaching the view stops the animator with the same result. A last case should cancel, start the returned animator again, and confirm that a detach still stops it.

@@ -1,12 +1,15 @@
 /*
- * Screen-measurement helpers and a view pulse animation. Screen width and height are read once and
- * then kept in static fields, and dp conversion falls back to the application context when none is
- * given.
+ * Screen-measurement helpers and a view pulse animation, played once or repeated until stopped.
+ * Screen width and height are read once and then kept in static fields, and dp conversion falls
+ * back to the application context when none is given.
  */
 package com.calmeto.headline.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -18,6 +21,13 @@
 import java.lang.reflect.Field;
 
 public class DisplayUtils {
+
+    /**
+     * Scale factors of one pulse. The first and the last are both the normal size, so one pulse can
+     * follow another without a jump.
+     */
+    private static final float[] PULSE_SCALES = {1.0f, 1.1f, 1.2f, 1.2f, 1.1f, 1.0f};
+    private static final long PULSE_DURATION_MS = 600;
   
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
@@ -95,10 +105,49 @@
     
 
     public static void playPulseAnimation(View view) {
+        createPulseAnimator(view).start();
+    }
+
+    /**
+     * Pulses the view over and over until the returned animator is cancelled or the view leaves its
+     * window. Either way the view goes back to its normal size.
+     */
+    public static Animator startRepeatingPulse(final View view) {
+        final ObjectAnimator animator = createPulseAnimator(view);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.addOnAttachStateChangeListener(stopOnDetach);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the view enlarged.
+                view.removeOnAttachStateChangeListener(stopOnDetach);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static ObjectAnimator createPulseAnimator(View view) {
         // The view grows to 120% and returns to 100% over 600 ms, with the six keyframes spread
         // evenly.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.2f, 1.2f, 1.1f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.2f, 1.2f, 1.1f, 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(600).start();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALES);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALES);
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(PULSE_DURATION_MS);
     }
 }
